The loading indicator on the PIN code screen does not clean up after itself. Once it has been hidden, one press of the back button does nothing visible. If the activity is recreated while the indicator is showing, a second one is stacked on the first and only one of them is removed later, so the user can stay stuck behind it.

Showing the indicator should leave at most one on screen, and hiding it should remove it completely. Back should never be spent on the indicator, so pressing it during loading should act on the screen itself rather than just dismiss the indicator.

The weakness is in how showLoader and hideLoader pair up. showLoader adds a BaseLoaderFragment to R.id.loader_code_pin_nav and records that transaction on the back stack as "my_cozy_loader". hideLoader then runs a separate remove transaction on whatever findFragmentById returns for that container. It never pops the recorded entry, so the fragment disappears while the entry stays behind.

Take an activity whose back stack is empty. After showLoader, the entry count of supportFragmentManager is 1. After hideLoader, the container is empty but the count is still 1. One later back press pops that entry, which only undoes the add of a fragment that is already gone, so the user sees nothing happen. If I never record the transaction, the count is 0 after showLoader and still 0 after hideLoader, and no back press is wasted.

The entry also misbehaves while the loader is visible. Back then pops the add, so the loader vanishes while the work it stands for probably continues. Without the entry, back goes to the navigation component or the activity, which probably closes the screen if the user is still on the first destination. That is a visible change, and I think it is the right one, because a loader is a temporary state and not a step the user went to.

Recreation is the second problem. The fragment manager restores a loader that was attached when the state was saved, and if showLoader then runs again, add puts a second fragment in the same container. With two loaders attached, findFragmentById returns the most recently added one, so hideLoader removes that one and the restored one stays. Using replace solves this where the loader is shown: whatever the container holds is removed first, so two calls to showLoader leave one loader instead of two. This relies on the container being reserved for the loader, which hideLoader already assumes when it removes whatever fragment it finds there.

I considered keeping the entry and calling popBackStack with its name in hideLoader. However, popBackStack throws once the activity state has been saved, whereas both methods deliberately use commitAllowingStateLoss to work in that situation. A pop would therefore fail exactly where the present code takes care not to, and it would still leave the duplicate after recreation to be handled separately. Dropping the entry is simpler and keeps the tolerance for saved state.

There is also a timing gap in the lookup. commitAllowingStateLoss only schedules the transaction, so if hideLoader is called before it has run, findFragmentById returns null, the !! throws, the exception is merely printed, and the loader appears afterwards with nothing left to hide it. The loaderFragment property already holds the right reference, so hideLoader should prefer it: the remove is queued behind the pending replace and takes effect after it. I keep the container lookup as a fallback, because after recreation the property is null while a restored loader may be attached. When neither yields a fragment, hideLoader returns early, so a redundant call no longer prints a stack trace. The property is cleared when the loader is hidden so that it never points to a removed fragment.

In redirectCGUScreens, the success branch calls hideLoader first and then calls it again when the CGU need no validation. The second call has nothing left to do, so I remove it and note that the first call serves both cases. The names and signatures of showLoader and hideLoader stay the same. Other classes use this activity's ProcessCodePin values and BACK_BUTTON_TAG, and neither is affected. It still has to be checked that no other code pops "my_cozy_loader" by name, though that seems unlikely.

Tests should pin down four things. After showLoader and hideLoader, with pending transactions executed, the container is empty and backStackEntryCount is 0. After two calls to showLoader and one to hideLoader, the container is empty as well. The same holds when hideLoader follows showLoader before any transaction has run. Finally, recreating the activity with a loader attached and showing the loader again must leave exactly one, which a single hideLoader removes.

@@ -30,7 +30,9 @@
  * */
 class ProcessPinCodeActivityNav : AppCompatActivity() {
 
-    private var loaderFragment: BaseLoaderFragment? = null//Pour gérer l'affichage d'un loader avec new navigation
+    //Pour gérer l'affichage d'un loader avec new navigation :
+    //référence du dernier loader demandé, null dès qu'il est retiré ou après une recréation de l'activity
+    private var loaderFragment: BaseLoaderFragment? = null
     private var codepinNavController : NavController? = null
     companion object{
         const val PROCESS_TYPE = "process_type"
@@ -122,6 +124,7 @@
         val processCodePin = activity.intent?.getSerializableExtra(PROCESS_TYPE) as ProcessCodePin
 
         if(cguState.success){
+            //Le loader est retiré une seule fois ici, que les CGU soient à valider ou non
             hideLoader()
             if(cguState.mustBeValidated){//Donc si l'utilisateur doit valider les CGU alors on émet l'affichage du mur de CGU
                 //si le host code pin est affiché alors on peut le cacher en renvoyant sur le mur des CGUs
@@ -131,7 +134,6 @@
             }else{
                 //Dans le cas les CGUs sont toutes validées :
                 //Donc, on va tester les différentes états qui peut être stockées :
-                hideLoader()
                 BatchTracker.batchTrackThisEvent(activity,"STEP_cgumaif_ok",null,null)
                 val idSiebel = NumSocUtils.getIdSiebel(activity)
                 val ifDonotRedemanderCodePin =  UserPreference().getUserPreferenceValue(idSiebel, "dont_redemand_code_pin")
@@ -186,24 +188,36 @@
 
 
     fun showLoader(){
-        loaderFragment = BaseLoaderFragment.newInstance(true)
-        // commitAllowingStateLoss lets the loader be added even after the activity state has been
+        val loader = BaseLoaderFragment.newInstance(true)
+        // The loader is a temporary state, not a step of the navigation, so it stays out of the
+        // back stack. Otherwise its entry would outlive it and swallow a back press.
+        // replace guarantees a single loader, even when the fragment manager has restored one
+        // with a recreated activity.
+        // commitAllowingStateLoss lets the loader be shown even after the activity state has been
         // saved.
         try {
             supportFragmentManager.beginTransaction()
-                .add(R.id.loader_code_pin_nav, loaderFragment!!).addToBackStack("my_cozy_loader")
-                    .commitAllowingStateLoss()
+                .replace(R.id.loader_code_pin_nav, loader)
+                .commitAllowingStateLoss()
+            loaderFragment = loader
         }catch (ex : Exception){
             ex.printStackTrace()
         }
     }
 
     fun hideLoader(){
-        // When no loader is attached, the !! throws and the exception is only logged, so an extra
-        // call has no other effect.
+        // The reference also covers a loader whose transaction is still pending, which the lookup
+        // in the container would miss. The lookup covers a loader restored with the activity.
+        val loader = loaderFragment
+            ?: supportFragmentManager.findFragmentById(R.id.loader_code_pin_nav)
+        if(loader == null){
+            //Aucun loader à retirer
+            return
+        }
+        loaderFragment = null
         try {
             supportFragmentManager.beginTransaction()
-                .remove(supportFragmentManager.findFragmentById(R.id.loader_code_pin_nav)!!)
+                .remove(loader)
                 .commitAllowingStateLoss()
         }catch (ex : Exception){
             ex.printStackTrace()
